Chart points can only be ordered by hour and minute, and only when the time string is exactly HH:MM. If a feed supplies times with seconds, such as "09:40:00", the minute reading fails, falls back to 0 and prints a stack trace. Such a point then sorts before "09:36", and points within the same minute cannot be ordered at all. Sorting should accept HH:MM:SS as well as HH:MM and use seconds to break ties within a minute. Every existing HH:MM value must keep its current minute and its current sort order.

Today `getMinute` parses `time.substring(3)`, which is everything from the fourth character to the end. For "09:35" that is "35", which is fine. For "09:35:20" it is "35:20". `Integer.parseInt` rejects that string, the catch block prints the stack trace, and the method returns 0. `getHour` only reads the first two characters, so it copes with a seconds suffix. The minute is therefore the only thing that breaks. `compareByTime` then compares hours and, when they match, subtracts minutes. Every item that carries seconds behaves as if it were at minute 0 of its hour.

Take "09:40:00" against "09:36". Both hours are 9. The first minute reads as 0 and the second as 36, so the comparison returns -36 and the later point sorts first. Two seconds-bearing items in the same hour, such as "09:35:20" and "09:35:05", both read minute 0. They compare as equal even though they are fifteen seconds apart. With the new lines these examples give 40-36=4 and, after the minutes tie at 35, 20-5=15.

The fix has two parts. First, `getMinute` reads only the two characters after the colon, using `time.substring(3, Math.min(5, time.length()))`. The `Math.min` keeps short values working as they do now: "09:5" still gives 5, and "09:" still gives an empty string, a caught `NumberFormatException` and 0. A time shorter than three characters still throws from `substring`, because the begin index exceeds the end index. That matches the present `substring(3)` behaviour, so I am not changing which inputs throw. Second, a new public `getSecond` reads from the seventh character onward, in the same style as the existing getters.

I considered converting the whole string into seconds-of-day and comparing one number. That would collapse the three getters into a helper and change how `getHour` and `getMinute` behave on odd input. The file already exposes hour and minute as separate readers, and other chart code may rely on them, so I extend that pattern instead. `compareByTime` becomes a chain: hours first, then minutes, then seconds. For any two HH:MM items the seconds are both 0, so the result equals the old minute difference or hour difference exactly.

`getSecond` has to be quiet for the ordinary case. Most items are plain HH:MM, and letting them reach `substring(6)` would throw a `StringIndexOutOfBoundsException`, which the catch block does not handle, on every comparison. So it returns 0 without parsing unless `time` is longer than six characters. I check `time != null` directly rather than `TextUtils.isEmpty`, because the length test already excludes the empty string. A non-numeric seconds part, such as "09:35:xx", is caught and gives 0, the same fallback the other getters use.

`equals` stays as it is and still compares the raw string, so "09:35" and "09:35:00" are not equal even though they now sort as equal. Tying equality to sort order would change how lists and lookups treat existing items. That is a separate decision, so I only document the mismatch in the header comment. The header and the `time` field comment now describe both accepted forms. The `getMinute` and `compareByTime` doc comments have to be rewritten because their current wording says the minute is everything from the fourth character and that minutes are the last tiebreaker.

Callers are unaffected. The minute chart fragments read `time` and `label` as strings, and the market API parser fills the time fields, so none of them call the getters with a new meaning. `compareTo` still just delegates to `compareByTime`, so `Collections.sort` over the data list picks up the finer ordering automatically.

A test should pin down several cases. `getMinute` gives 35 for both "09:35" and "09:35:20". `getSecond` gives 0 for "09:35" without printing anything, and 20 for "09:35:20". "09:40:00" sorts after "09:36". "09:35:20" against "09:35:05" returns 15. "10:05" against "09:59" still returns 1, as the old comment promised.

@@ -1,7 +1,7 @@
 /*
- * Holds one chart point: price, volume and text fields, keyed by a time string in HH:MM form.
- * Sorting uses hour and minute parsed out of that string, while equality compares the raw string
- * itself.
+ * Holds one chart point: price, volume and text fields, keyed by a time string in HH:MM or
+ * HH:MM:SS form. Sorting uses hour, minute and, when present, second parsed out of that string,
+ * while equality compares the raw string itself, so "09:35" and "09:35:00" are not equal.
  */
 package com.talrabex.celuechaogu.chartView;
 
@@ -9,6 +9,7 @@
 
 public class ChartItem implements Comparable {
     public String code;
+    // "HH:MM", or "HH:MM:SS" when the feed reports seconds.
     public String time;
     public double open;
     public double high;
@@ -56,14 +57,14 @@
     }
 
     /**
-     * Reads everything after the fourth character onward, so "09:35" gives 35; an empty time or
-     * non-numeric text gives 0.
+     * Reads the two characters after the colon, so "09:35" and "09:35:20" both give 35; an empty
+     * time or non-numeric text gives 0.
      */
     public int getMinute() {
         int result = 0;
         if (!TextUtils.isEmpty(time)) {
             try {
-                result = Integer.parseInt(time.substring(3));
+                result = Integer.parseInt(time.substring(3, Math.min(5, time.length())));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -72,15 +73,34 @@
     }
 
     /**
-     * Hours decide the order first and minutes only break ties, so "10:05" against "09:59" gives
-     * 10-9=1, which is positive.
+     * Reads from the seventh character onward, so "09:35:20" gives 20; a time without a seconds
+     * part such as "09:35", or non-numeric text, gives 0.
+     */
+    public int getSecond() {
+        int result = 0;
+        if (time != null && time.length() > 6) {
+            try {
+                result = Integer.parseInt(time.substring(6));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hours decide the order first, minutes break ties between hours and seconds break ties
+     * between minutes, so "10:05" against "09:59" gives 10-9=1, which is positive, and
+     * "09:35:20" against "09:35:05" gives 20-5=15. A time without seconds counts as second 0.
      */
     public int compareByTime(ChartItem another) {
-        if (getHour() == another.getHour()) {
-            return getMinute() - another.getMinute();
-        } else {
+        if (getHour() != another.getHour()) {
             return getHour() - another.getHour();
         }
+        if (getMinute() != another.getMinute()) {
+            return getMinute() - another.getMinute();
+        }
+        return getSecond() - another.getSecond();
     }
 
     @Override
